On the system dashboard, the order of the component cards can only be changed by dragging a card with a pointer. Someone who uses a tablet or Chromebook with a hardware keyboard, or who cannot make a drag gesture, has no way to rearrange the grid. Pressing Ctrl together with an arrow key should move the card that holds keyboard focus by one place in that direction, and the new order should be saved just as it is after a drag. The moved card should stay on screen, left and right should respect right-to-left layouts, and dragging should keep working as it does today.

The grid has exactly one way to change its order today. The callback given to `rememberReorderableLazyGridState` removes the item at `from.index`, inserts it at `to.index`, passes the list to `viewModel.setComponentOrder` and performs a haptic tick. The only input that reaches this callback is the gesture attached through `draggableHandle` on each card's modifier. No key handling stands next to that handle, so a keyboard user can perhaps reach a card but cannot move it.

What I need is a second input that ends in the same state change. The reorder itself is already simple: one `removeAt`, one `add` and one call to `setComponentOrder`. I move those steps into `moveComponent`, so the drag callback and the keyboard path cannot drift apart in how they update the list or in how they report it. The haptic tick stays in the drag callback, because it is feedback for a finger on the screen and means little to someone pressing keys.

I considered accessibility custom actions such as "move up" and "move down". They would serve screen reader users well, but they need labels, and labels belong in translated string resources outside this file. Key handling needs no visible text, so it can be complete on its own. Custom actions could later call the same `moveComponent`.

I choose Ctrl plus an arrow and leave the bare arrows alone, because bare arrows are what moves focus between cards. `keyboardMoveOffset` returns null when Ctrl is not pressed or when the key is not an arrow, and the handler then returns false, so every other key travels on as it does now. That matters for Enter in particular, which probably activates the focused card.

The arrow has to be translated into an index change. The grid uses `GridCells.Fixed(columns)`, and I assume that every item takes one cell, which is worth confirming where the items are declared. Under that assumption the cell above is `columns` positions earlier and the cell below is `columns` positions later. Left and right are one position, and their sign depends on the layout direction, because in a right-to-left grid the next item sits on the left. I read `LocalLayoutDirection.current` in the composition and pass it to the function.

Take two columns and the list [A, B, C, D], with D focused at index 3. Under the present lines, Ctrl plus Up reaches no reorder code, so the list stays [A, B, C, D]. Under the new lines the offset is -2 and the target is index 1. Removing D gives [A, B, C], and inserting it at 1 gives [A, D, B, C]. D now sits directly above its old cell, and `setComponentOrder` receives that list. In a right-to-left layout, Ctrl plus Left on A in the original list has an offset of 1 and gives [B, A, C, D].

The edges need a clear rule. With two columns and [A, B, C], Ctrl plus Down on B aims at index 3, while the valid indices are 0 to 2. Nothing moves and `setComponentOrder` is not called. I prefer that to clamping, because clamping would move B sideways when the user asked for down. The handler still returns true in this case, so the key press does not fall through and shift focus to another card by surprise.

Left and right follow reading order, so Ctrl plus Right on the last card of a full row takes it to the start of the next row. In a one-column grid, left and right therefore do the same as up and down. I accept this, because it lets a user walk a card through every position with a single key.

Key events arrive as a down and an up. I move only on `KeyEventType.KeyDown`, otherwise one press would move the card twice. I consume the up event as well while Ctrl is held, so that nothing further out sees half of a shortcut. Holding the key probably produces repeated down events, each of which moves the card another step and writes the order again. The drag callback already writes the order on every step, so this is not a new kind of load for the view model.

The index has to be looked up when the key is pressed and not when the card is composed, because the list may have changed in between. I search `rememberedListItems` for the item with the same `getIdentifier()`. If the list has just been emptied, the search returns -1, and the `from >= 0` check stops the move. This check is needed separately, because -1 plus a positive offset can still land on a valid index.

Scrolling is the less obvious part. A lazy grid keeps its position by the key of the first visible item, so when that item moves, the viewport follows it. If B moves above A at the top of the list, the grid would stay anchored on A and leave B above the viewport. `keepPositionInView` deals with this by calling `scrollToItem` with an explicit index. When the target cell is already fully visible, it uses the current first visible index and scroll offset, so the viewport stays where it is. When the target cell is not fully visible, it scrolls to the target index. It subtracts the bottom content padding when it checks visibility, since a card in that area is probably covered by other controls.

The scroll call runs after the list has changed, so that the index it passes refers to the new order. I launch it in `viewLifecycleOwner.lifecycleScope`, which ends together with the view. The visibility check uses the layout from before the move, and that is good enough because it asks about a cell and not about a particular card. If card heights differ a lot, the result can be slightly off, and that is worth trying on a device.

`onKeyEvent` sits in the modifier handed to `ComponentGridItem`, ahead of `draggableHandle`. It receives events when something at or below that point in the chain has focus. Component cards are probably focusable because they can be tapped, while plain information rows probably are not, so from the keyboard those rows change place only when a card moves past them. I do not make them focusable here, since that would add extra stops for every keyboard user. Nothing changes for code that creates the fragment: the pager adapter still calls `SystemFragment.newInstance` with an id.

A test should pin down the mapping first: Ctrl plus each arrow with two columns in both layout directions, and no move without Ctrl. A Compose UI test can then focus D in [A, B, C, D], send Ctrl plus Up, and expect [A, D, B, C] from a single `setComponentOrder` call. It should also cover a press that leaves the list, where no call is expected, and a move to index 0, after which the card must be displayed. One drag test guards the shared move.

@@ -3,7 +3,8 @@
  * last-update and info texts, and an empty state offering a direct Wi-Fi connection. The system id
  * comes from the fragment arguments and is handed to SystemViewModel, whose systemInfoLiveData
  * feeds both the Compose content and the classic views. Pull-to-refresh, the empty state and
- * onResume ask the view model to refresh, and every drag step writes the new order back through
+ * onResume ask the view model to refresh. Every drag step, and every move made with Ctrl and an
+ * arrow key on a focused card, writes the new order back through
  * setComponentOrder. A shared MutableStateFlow carries whether the grid is being pulled, and the
  * last-update label follows it after sampling.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -45,10 +47,21 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
@@ -278,10 +291,11 @@
                 // 0 to 2 gives [B, C] then [B, C, A]. The whole list goes to setComponentOrder on
                 // each step, with a haptic tick.
                 val reorderableLazyGridState = rememberReorderableLazyGridState(lazyGridState) { from, to ->
-                    rememberedListItems.add(to.index, rememberedListItems.removeAt(from.index))
-                    viewModel.setComponentOrder(rememberedListItems)
+                    moveComponent(rememberedListItems, from.index, to.index)
                     ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.SEGMENT_FREQUENT_TICK)
                 }
+                // Decides whether the left arrow key means the previous or the next grid position.
+                val layoutDirection = LocalLayoutDirection.current
 
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
@@ -304,6 +318,24 @@
                                 ComponentGridItem(
                                     item,
                                     Modifier
+                                        // Ctrl plus an arrow key moves the focused card. The
+                                        // shortcut is consumed even when there is no position to
+                                        // move to, so that focus does not jump instead.
+                                        .onKeyEvent { event ->
+                                            val offset = keyboardMoveOffset(event, columns, layoutDirection)
+                                                ?: return@onKeyEvent false
+                                            if (event.type == KeyEventType.KeyDown) {
+                                                val from = rememberedListItems.indexOfFirst {
+                                                    it.getIdentifier() == item.getIdentifier()
+                                                }
+                                                val to = from + offset
+                                                if (from >= 0 && to in rememberedListItems.indices) {
+                                                    moveComponent(rememberedListItems, from, to)
+                                                    keepPositionInView(lazyGridState, to)
+                                                }
+                                            }
+                                            true
+                                        }
                                         .draggableHandle(
                                             onDragStarted = {
                                                 ViewCompat.performHapticFeedback(
@@ -393,6 +425,56 @@
         }
     }
 
+    /**
+     * Moves one grid item and hands the whole new order to the view model. Shared by dragging and
+     * the keyboard shortcut.
+     */
+    private fun moveComponent(items: SnapshotStateList<DiffableItem>, from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        viewModel.setComponentOrder(items)
+    }
+
+    /**
+     * Returns by how many positions Ctrl plus an arrow key moves a card, or null for any other
+     * key. Up and down move by a whole row, left and right by one position in reading order.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun keyboardMoveOffset(
+        event: KeyEvent,
+        columns: Int,
+        layoutDirection: LayoutDirection
+    ): Int? {
+        if (!event.isCtrlPressed) return null
+        val rightOffset = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+        return when (event.key) {
+            Key.DirectionUp -> -columns
+            Key.DirectionDown -> columns
+            Key.DirectionLeft -> -rightOffset
+            Key.DirectionRight -> rightOffset
+            else -> null
+        }
+    }
+
+    /**
+     * Call after a move. The grid would otherwise follow the key of its first visible item, which
+     * can push the moved card out of the viewport.
+     */
+    private fun keepPositionInView(gridState: LazyGridState, index: Int) {
+        val layoutInfo = gridState.layoutInfo
+        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset.y >= layoutInfo.viewportStartOffset &&
+                it.offset.y + it.size.height <= visibleEnd
+        }
+        // Scrolling to the current position pins the viewport by index instead of by key.
+        val targetIndex = if (isFullyVisible) gridState.firstVisibleItemIndex else index
+        val targetOffset = if (isFullyVisible) gridState.firstVisibleItemScrollOffset else 0
+        viewLifecycleOwner.lifecycleScope.launch {
+            gridState.scrollToItem(targetIndex, targetOffset)
+        }
+    }
+
     private fun setupObservers() {
         observe(viewModel.systemInfoLiveData) {
             // Uses SystemInfoData.toString, which joins location and temperature.
